The crossfade on the home screen's tab pager fades the wrong pages. While a page is being swiped, the page being left should fade out and the page coming in should fade in. Today the fade is applied to whatever views sit at those indexes among the pager's children. When the children are not in page order, for example after the pager restores with the middle tab current, a page that is not on screen fades while the visible one stays fully opaque. The fade should always follow the adapter's page positions. A missing pager should not crash the lookup.

While the user drags, crossfadePages gets the adapter position of the left-hand page and the scroll offset. It then asks getChildViewAt for the views at position and position + 1 and sets their alpha to 1 - offset and offset. The problem is that getChildViewAt returns viewPager.getChildAt(position), which is a child index within the pager's ViewGroup. That is not an adapter position. The two only match when the pager happens to have added the page views in the order 0, 1, 2.

Nothing guarantees that order. The pager most likely adds page views in the order it instantiates them: the current page first, then its neighbours. A fresh start on page 0 gives 0, 1, 2 by luck. If the pager comes up with page 1 current, for example after restoring its saved state, the children are probably ordered 1, 0, 2. In that case every crossfade that involves page 1 hits the wrong views.

Here is an example. Take the restored order 1, 0, 2 and a drag from page 1 toward page 2 with offset 0.4. Today getChildViewAt(1) returns page 0's view, which is set to alpha 0.6, and getChildViewAt(2) returns page 2's view, set to 0.4. Page 1, the page actually on screen, is never touched. It stays at full opacity while page 0 fades off screen. At rest on page 1, the stationary branch sets child 1 to alpha 1 and child 2 to alpha 0. So it is page 0 that gets "shown", and page 1 keeps whatever alpha it was last left with. With the fix, the same drag sets page 1 to 0.6 and page 2 to 0.4. At rest, page 1 gets 1 and page 2 gets 0, which is what the existing comment promises.

The helper's guard is also wrong in its own right. It reads viewPager == null && viewPager.getChildAt(position) == null. When viewPager is null, the second operand dereferences it and throws. When viewPager is not null, the && short-circuits and the method returns getChildAt(position), so the null check adds nothing.

The fix is to look up the page view by position through the objects that actually own the pages. This file already treats each position as a fixed singleton: the adapter's getItem hands out PerfectFragment, TenSecondsFragment and WatchMoreFragment for 0, 1 and 2, and getCurrentTitle uses the same mapping. Asking the fragment for its view with getView() returns exactly the page's root view, whatever its slot among the pager's children. Position 3 and beyond yield null, so position + 1 on the last page is skipped as before. A fragment whose view does not exist yet also returns null and is skipped by the existing null checks. With this approach the pager is no longer touched, so the broken null guard disappears with it.

I considered two other routes. One is to walk the pager's children and compare each one with the fragment views. Another is to read each child's layout params. Both still start from child indexes and would only rebuild the same mapping the singletons already give directly. I also considered calling pagerAdapter.getItem, but getItem has side effects: it reassigns selectionListener and, for position 1, calls setViewPager and setHomeFragment. Using it for a view lookup on every scroll frame would be wrong.

Nothing else needs to change. The alpha arithmetic and the stationary threshold in crossfadePages stay as they are. Only the source of the two views changes, and the example comment there now speaks of pages instead of children. The helper is private, so no caller outside the file is affected. Fragment is already imported for the adapter.

A test should restore or start the pager with page 1 current, then drive onPageScrolled(1, 0.4f). It should check that PerfectFragment's view keeps its alpha, that TenSecondsFragment's view is at 0.6 and that WatchMoreFragment's view is at 0.4. A second case should call onPageScrolled(1, 0f) and expect page 1 at 1 and page 2 at 0. A third should call crossfadePages on position 2 and check that nothing is looked up for the missing position 3.

@@ -320,23 +320,42 @@
 		}
 	}
 
-	private View getChildViewAt(final int position) {
-		return (viewPager == null && viewPager.getChildAt(position) == null) ? null
-				: viewPager.getChildAt(position);
+	/**
+	 * Returns the view of the page at the given adapter position, or null when that page has no
+	 * view or the position has no page. The pager's children are not kept in page order, so a
+	 * child index cannot stand for a page position.
+	 */
+	private View getPageView(final int position) {
+		Fragment page = null;
+		switch (position) {
+			case 0:
+				page = PerfectFragment.getInstance();
+				break;
+			case 1:
+				page = TenSecondsFragment.getInstance();
+				break;
+			case 2:
+				page = WatchMoreFragment.getInstance();
+				break;
+			default:
+				break;
+		}
+		return page == null ? null : page.getView();
 	}
 
 	protected final void crossfadePages(final int position,
 			final float positionOffset) {
-		// Example: position 0 with offset 0.3 gives previousAlpha 0.3 and nextAlpha 0.7, so child
-		// 0 fades to 0.7 and child 1 rises to 0.3. An offset below 0.0001 counts as at rest: the
-		// current child is fully opaque and the next one is hidden.
+		// Example: position 0 with offset 0.3 gives previousAlpha 0.3 and nextAlpha 0.7, so page
+		// 0 fades to 0.7 and page 1 rises to 0.3. An offset below 0.0001 counts as at rest: the
+		// current page is fully opaque and the next one is hidden. Views are looked up by page
+		// position, not by their index among the pager's children.
 		boolean stationary = (Math.abs(positionOffset) < 0.0001);
 
 		float previousAlpha = stationary ? 0 : positionOffset;
 		float nextAlpha = 1 - previousAlpha;
 
-		View view1 = getChildViewAt(position);
-		View view2 = getChildViewAt(position + 1);
+		View view1 = getPageView(position);
+		View view2 = getPageView(position + 1);
 
 		if (view1 != null) {
 			com.nineoldandroids.view.ViewHelper.setAlpha(view1, nextAlpha);
